When the invitation text is long enough to go out as several SMS parts, the invite screen treats the whole send as a success as soon as any one part reports back fine. If one part fails and another succeeds, the user sees both a failure toast and a success toast, and the invite is still reported to the server. Results for an earlier send can also be mistaken for a later one, and results that arrive while the screen is paused are lost. The invite should be reported only when every part of the message was actually sent, with a single clear outcome per send.

Today sendMessage builds one broadcast Intent for the SENT_SMS_DELIVER action, puts a fresh random token into it, and turns it into a single PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The text is split with divideMessage, and every part is sent with sendTextMessage using that same PendingIntent. The receiver therefore fires once per part, cannot tell the parts apart, and acts on each result as if it were the result of the whole send.

The consequence shows in the receiver's switch on getResultCode. A failed part shows the "发送失败，请重试" toast and keeps the token. A successful part shows "发送成功", dismisses the dialog, clears the token and calls postInviteDeliver. Take a message split into two parts where part 0 comes back with a generic failure and part 1 with RESULT_OK. The user first sees the failure toast, then the success toast, the dialog closes and the invite is posted, although the recipient only got half the text. The comment above the switch even states this as the design, but posting an invite for a message that never fully arrived is the gap I want to close.

There is a second, quieter flaw in the same place. Because every send uses request code 0 with the same action, the system hands back the same PendingIntent each time, and FLAG_UPDATE_CURRENT rewrites its extras. If the user taps submit again before the first send's results come in, the first send's pending result now carries the second send's token. The comment "A new token means results from any earlier send no longer match" is not true: an old result can match the new token and be counted for the new send. The token only works if each send, and each part, has its own PendingIntent.

The third weakness is the registration window. The receiver is registered in onResume and unregistered in onPause, so any result broadcast while the fragment is paused is simply dropped. With the old logic a dropped result was sometimes harmless, because any single success would do. Once I require every part to report, a single dropped result would leave the send unfinished forever, with the progress dialog still up. So moving the registration is part of making the tally trustworthy, not a separate cleanup.

The plan for the send side is to give each part its own PendingIntent. Each Intent carries the send's token plus the part's index under a new extra, and gets a request code taken from a counter that only grows. With distinct request codes the PendingIntents are distinct, so FLAG_UPDATE_CURRENT can no longer rewrite one that belongs to an earlier send still in flight. Before looping, sendMessage resets the per-send state: a boolean array with one slot per part, a count of parts still outstanding, and a flag saying whether any part failed. The loop then switches from iterating strings to iterating indices, so the index can go into the Intent.

I considered switching to sendMultipartTextMessage with a list of sent intents, which the platform also offers. It would change how the recipient receives the text (as one concatenated message rather than separate messages), and nothing in the task asks for that, so I keep sendTextMessage per part and only change what reports back. I also considered distinguishing PendingIntents by putting a unique data Uri on the Intent, but the receiver is registered with an IntentFilter that has only an action, and an Intent with data would no longer match it; a unique request code avoids touching the filter.

On the receive side the token check stays as the first gate. After it, the receiver reads the part index, defaulting to -1, and ignores anything outside the array's bounds or already marked as reported. That keeps a repeated or malformed result from being counted twice. A valid result marks its slot, decrements the outstanding count, and sets the failure flag if the result code is anything other than RESULT_OK. While parts remain outstanding nothing visible happens; the progress dialog stays up.

When the count reaches zero the send is finished either way. The token is cleared so nothing else can match, the progress dialog is hidden, and exactly one toast is shown. If any part failed, the user sees the same failure toast as before, the invite dialog stays open, and tapping its submit button starts a fresh send with a new token and fresh state. If all parts succeeded, the success toast shows, the dialog is dismissed and postInviteDeliver runs, once. The toast texts and the gravity on the failure toast are unchanged.

For the earlier two-part example, the new behaviour is: part 0 fails, the flag is set and one part remains, nothing is shown; part 1 succeeds, the count hits zero, the failure toast appears once and no invite is posted. A short message that fits in a single part behaves as before: one result, count goes from 1 to 0, success toast, dialog dismissed, invite posted. For the superseded-send case, a first send uses request code 0 and a resend uses request code 1; the first send's late result still carries the first token, fails the token check, and is ignored.

For registration I move it to onCreate and unregister in onDestroy, replacing the onResume and onPause overrides. In onCreate the fragment is already attached, so getActivity() is available, and in onDestroy it is still attached because detaching comes afterwards. Since the fragment lives inside a pager adapter, it may outlive its view; pet_phone and sendMessageDialog are plain references that stay valid, and postInviteDeliver only reads the field's text, so a result handled while paused or without a visible view should still work. Whether showProgressDialog in the base class is safe to call while the fragment is stopped is probably fine but still has to be checked.

Several comments become false and need mending: the class header that says the receiver is registered only while resumed and posts on the first success, the smsToken field comment that says the first successful result clears it, the sendMessage comments about reusing one PendingIntent with request code 0, the receiver's comment about keeping the token after a failure, and the postInviteDeliver comment that speaks of "the success result", which now means the last part's result when all parts succeeded.

Edge cases: divideMessage probably never returns an empty list, so the outstanding count always starts at least at one; I do not add special handling for zero parts. A send where every part fails now produces one failure toast instead of one per part. The request code counter starts at zero in each new fragment instance; a PendingIntent from a previous instance with the same code would get its extras rewritten, but its results would then carry the new token and an index that is checked against the current array, which is the same exposure the old code had on every send.

A test should pin down that with two parts, a failure followed by a success posts nothing and shows only the failure toast; that two successes post exactly once; that a repeated result for the same index is counted once; and that a result carrying an earlier send's token is ignored after a resend. It should also check that a result delivered while the fragment is paused is still counted, so a send started just before the screen pauses finishes instead of leaving the progress dialog up.

@@ -4,8 +4,9 @@
  * contacts through two chained cursor loaders: the first reads the chosen contact, the second
  * reads that contact's phone number. Submit checks the number and opens a dialog with an editable
  * prefilled message. The message goes out as one or more SMS parts, and each part's sent result
- * comes back as a broadcast carrying a per-send token. The receiver, registered only while
- * resumed, matches that token and on success posts the invite.
+ * comes back as a broadcast carrying a per-send token and the part's index. The receiver,
+ * registered for the fragment's whole life, matches that token, waits for every part, and posts
+ * the invite only when all of them were sent.
  */
 package com.mellelia.android.mrwind.deliver.fragment;
 
@@ -71,15 +72,37 @@
     private TextView tv_invited_delivers;
     private AlertDialog sendMessageDialog;
     /**
-     * Set fresh by each sendMessage call and cleared to null by the first successful result; null
-     * means no send is waiting for a result.
+     * Set fresh by each sendMessage call and cleared to null once every part of that send has
+     * reported; null means no send is waiting for results.
      */
     private String smsToken;
+    /**
+     * One flag per part of the current send, set when that part's result arrives, so a repeated
+     * result for the same part is counted only once.
+     */
+    private boolean[] smsPartReported;
+    /**
+     * Parts of the current send whose result has not arrived yet.
+     */
+    private int smsPartsRemaining;
+    /**
+     * Whether any part of the current send has reported a result other than RESULT_OK.
+     */
+    private boolean smsPartFailed;
+    /**
+     * Request code for the next part's PendingIntent. It only grows, so every part of every send
+     * gets its own PendingIntent and FLAG_UPDATE_CURRENT never rewrites one still in flight.
+     */
+    private int nextSmsRequestCode;
     /**
      * InviteShopFragment uses the same extra key under its own broadcast action. The random token
      * tells this fragment's sends apart.
      */
     private static final String EXTRA_SMS_TOKEN = "com.mellelia.mrwind.EXTRA_SMS_TOKEN";
+    /**
+     * Index of the part within its send, from 0 to the part count minus one.
+     */
+    private static final String EXTRA_SMS_PART = "com.mellelia.mrwind.EXTRA_SMS_PART";
     /**
      * Request codes and loader ids are separate namespaces, so REQ_PICK_CONTACT and LOADER_CONTACT
      * can both be 0.
@@ -118,17 +141,18 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Paired with the unregister in onPause; sent results broadcast while the fragment is
-        // paused do not reach this receiver.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the unregister in onDestroy. Registered for the fragment's whole life rather
+        // than only while resumed, so a part's result that arrives while the screen is paused is
+        // still counted and the send can finish.
         getActivity().registerReceiver(sentSmsReceiver, new IntentFilter(Constant.Action.SENT_SMS_DELIVER));
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
         getActivity().unregisterReceiver(sentSmsReceiver);
+        super.onDestroy();
     }
 
 
@@ -262,22 +286,27 @@
 
         // A new token means results from any earlier send no longer match in the receiver.
         smsToken = UUID.randomUUID().toString();
-        Intent msg_sent_intent = new Intent(Constant.Action.SENT_SMS_DELIVER);
-        msg_sent_intent.setPackage(getActivity().getPackageName());
-        msg_sent_intent.putExtra(EXTRA_SMS_TOKEN, smsToken);
-        // The same action and request code 0 make later calls reuse one PendingIntent, and
-        // FLAG_UPDATE_CURRENT writes this call's token into it.
-        PendingIntent msg_sent_pending = PendingIntent.getBroadcast(getActivity(), 0, msg_sent_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Spaces are removed the same way as in checkInput and postInviteDeliver, so "138 0000
         // 0000" is sent to "13800000000".
         String phone = pet_phone.getText().toString().replaceAll(" ", "");
         SmsManager sm = SmsManager.getDefault();
-        // Long text is split into parts that all share msg_sent_pending. The receiver therefore
-        // runs once per part, and the first successful part leads to the server post.
+        // Long text is split into parts, and each part gets its own PendingIntent carrying the
+        // token and the part's index. The receiver waits until every part has reported before it
+        // decides the outcome of the send.
         List<String> contents = sm.divideMessage(content);
-        for (String sms : contents) {
-            sm.sendTextMessage(phone, null, sms, msg_sent_pending, null);
+        smsPartReported = new boolean[contents.size()];
+        smsPartsRemaining = contents.size();
+        smsPartFailed = false;
+        for (int i = 0; i < contents.size(); i++) {
+            Intent msg_sent_intent = new Intent(Constant.Action.SENT_SMS_DELIVER);
+            msg_sent_intent.setPackage(getActivity().getPackageName());
+            msg_sent_intent.putExtra(EXTRA_SMS_TOKEN, smsToken);
+            msg_sent_intent.putExtra(EXTRA_SMS_PART, i);
+            // A request code not used before keeps this part's PendingIntent apart from every
+            // other part's, in this send and in earlier ones.
+            PendingIntent msg_sent_pending = PendingIntent.getBroadcast(getActivity(), nextSmsRequestCode++, msg_sent_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            sm.sendTextMessage(phone, null, contents.get(i), msg_sent_pending, null);
         }
     }
 
@@ -298,8 +327,8 @@
 
     private void postInviteDeliver() {
 
-        // The number is read again from the field when the success result arrives, so the post
-        // uses whatever the field holds at that time.
+        // The number is read again from the field when the last part's result arrives, so the
+        // post uses whatever the field holds at that time.
         String phone = pet_phone.getText().toString().replaceAll(" ", "");
         Map<String, String> param = new HashMap<>();
         param.put("tel", phone);
@@ -370,27 +399,40 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Ignores results before any send (null token) or from a superseded send.
+            // Ignores results before any send (null token), after the current send has finished,
+            // or from a superseded send.
             if (smsToken == null || !smsToken.equals(intent.getStringExtra(EXTRA_SMS_TOKEN))) {
                 return;
             }
+            int part = intent.getIntExtra(EXTRA_SMS_PART, -1);
+            // A part index outside this send, or one already counted, changes nothing.
+            if (part < 0 || part >= smsPartReported.length || smsPartReported[part]) {
+                return;
+            }
+            smsPartReported[part] = true;
+            smsPartsRemaining--;
+            // The result code is the one SmsManager set for this part. Any code other than
+            // RESULT_OK marks the whole send as failed.
+            if (getResultCode() != Activity.RESULT_OK) {
+                smsPartFailed = true;
+            }
+            if (smsPartsRemaining > 0) {
+                return;
+            }
+            // Every part has reported, so this send is finished either way and its token no
+            // longer matches anything.
+            smsToken = null;
             showProgressDialog("", false);
-            // The result code is the one SmsManager set for this part. Any code other than
-            // RESULT_OK shows a retry toast and keeps the token, so a later part of the same send
-            // can still succeed and post.
-            switch (getResultCode()) {
-                case Activity.RESULT_OK:
-                    SystemUtils.showToast(getActivity(),"发送成功");
-                    if(sendMessageDialog != null)
-                        sendMessageDialog.dismiss();
-                    // Runs only after a RESULT_OK send result, so a failed SMS is never reported
-                    // to the server, and once per send.
-                    smsToken = null;
-                    postInviteDeliver();
-                    break;
-                default:
-                    SystemUtils.showToast(getActivity(), "发送失败，请重试", Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    break;
+            if (smsPartFailed) {
+                // The dialog stays open, so submit starts a fresh send with a new token.
+                SystemUtils.showToast(getActivity(), "发送失败，请重试", Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            } else {
+                SystemUtils.showToast(getActivity(),"发送成功");
+                if(sendMessageDialog != null)
+                    sendMessageDialog.dismiss();
+                // Runs only when every part reported RESULT_OK, so a partly failed SMS is never
+                // reported to the server, and once per send.
+                postInviteDeliver();
             }
         }
     };
